The reminder (sollecito) screen is covered by one long test that only sends a reminder with a note typed in. Two everyday paths are untested. A reminder sent with only a group chosen and no note should still reach the server with the report, the group and its addresses. A group ticked in the picker and then cancelled should not count as a recipient, so the form still refuses to send. Both should be pinned down, and the shared steps of reaching the form should be written once so new cases do not copy them.

Today the single test, aReminderToAChosenGroupStandsOnTheServer, does everything in one method. It starts logged in and opens the reports drawer. It waits until the recycler holds three rows, taps the third child (#1001, the oldest), opens the reminder action from the details menu and waits for the form through openForm. Then it checks that sending with no recipient shows the no-recipients error. It arms a 503 on the sollecito endpoint, sends, accepts the warning and checks that the stored reminders are still "[]". Finally it reopens the form, chooses "Manutenzione piazzali", types a note, sends, and parses the server state to check the one stored reminder field by field.

Two parts of the screen's behaviour are not exercised. First, the note is optional as far as the form shows: the only validation the test meets is the missing recipient. No test proves that a reminder without a note is accepted and carries the right report, group and addresses. Second, choose always confirms the picker with BUTTON_POSITIVE. Nothing checks that ticking a group and then dismissing the picker with the negative button leaves the recipients empty. A form that kept the ticked items even after a cancel would send to groups the user backed out of, and the current test could not notice.

Adding these cases as new tests needs the same opening sequence the existing test spells out inline: the drawer, the row-count wait, the tap on the third child, the details menu and openForm. Copying those five lines into each test would spread the fragile assumption about getChildAt(2) being the oldest report. I move the sequence into a private helper that returns the driver, openReminderForOldest, and carry the two explanatory comments along with it. The existing test starts with a call to it, so its flow stays the same. The lambda passed to waitUntil still captures a local that is effectively final, so it compiles as before.

Parsing the stored reminders is the other piece both the old test and the new note-less test need. The helper onlySollecito reads MrsServer.state("demo", "solleciti"), parses it as a JSON array, asserts that it has exactly one entry and returns that entry as a JsonObject. The existing test keeps every field assertion: ids, group ids, recipients, message and operator. Only the parse and size check move into the helper, and the size check keeps its value of 1. The comment above those lines now claims only what they check.

The note-less test chooses "Manutenzione piazzali", presses send and waits for the details screen. Then it asserts the same report id [1001], group id [1], the two addresses and operator 1 as the full test does. I deliberately do not assert on "message". The form could send an empty string or leave the field out, and the code here gives no evidence for either. Pinning one would test the server's serialisation, not the screen.

The cancel test opens the picker by clicking recipientsInputEditText, ticks the same group and confirms with BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then presses send. It expects the same R.string.fragment_send_reminder_no_recipients text on recipientsTextInputLayout that the first test checks. It also asserts that the current activity is still SendReminderActivity and that the server state is still "[]". That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. It relies on the picker offering a negative button, which a multi-choice confirm dialog probably does. That still has to be checked against the dialog the form builds.

Here is how the inputs play out. Under the present lines, ticking "Manutenzione piazzali" and confirming with BUTTON_NEGATIVE is simply not exercised, so a form that kept the tick would pass every check. Under the new lines the same input must produce the no-recipients error and an unchanged "[]". With no note typed, the present lines likewise never exercise the path. The new test expects one stored entry whose destinatari is ["manutenzione@demo.example","capo.turno@demo.example"].

One assumption matters for the new tests. Each expects the stored reminders to start empty, either through onlySollecito's size of 1 or through the "[]" check. The existing test already asserts "[]" before any successful send, which suggests the server state starts fresh for each Robolectric test. That is probably so, but it still has to be checked, because a store shared across tests would make the counts depend on test order.

I leave the class comment as it is, since it still describes the feature under test. I also keep rows, choose and openForm unchanged, so the existing helper behaviour and their comments stay accurate.

@@ -1,6 +1,7 @@
 package it.pridemex.mrs.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -27,13 +28,7 @@
 
     @Test
     public void aReminderToAChosenGroupStandsOnTheServer() {
-        AppDriver app = AppDriver.startLoggedIn().drawer(R.string.reports);
-        // The list fills asynchronously, so the test waits on the row count; the click below
-        // relies on the third laid-out child being the oldest report.
-        app.waitFor(SegnalazioniActivity.class).waitUntil("the list", () -> rows(app).getChildCount() == 3);
-        rows(app).getChildAt(2).performClick(); // #1001, the oldest
-        app.waitFor(SegnalazioneDetailsActivity.class).menu(R.id.segnalazione_action_send_reminder);
-        openForm(app);
+        AppDriver app = openReminderForOldest();
 
         // a reminder needs a recipient
         app.click(R.id.sendButton);
@@ -57,17 +52,37 @@
         openForm(app);
         choose(app, "Manutenzione piazzali").type(R.id.notesInputEditText, "La buca è ancora aperta").click(R.id.sendButton)
                 .waitFor(SegnalazioneDetailsActivity.class);
-        // The server state is a JSON array of reminders. Its one entry must carry the report id,
-        // the chosen group's id, that group's two addresses as recipients, the typed note as
-        // message and operator id 1.
-        JsonArray solleciti = JsonParser.parseString(MrsServer.state("demo", "solleciti")).getAsJsonArray();
-        assertEquals(1, solleciti.size());
-        JsonObject sollecito = solleciti.get(0).getAsJsonObject();
+        // The one stored reminder must carry the report id, the chosen group's id, that group's
+        // two addresses as recipients, the typed note as message and operator id 1.
+        JsonObject sollecito = onlySollecito();
         assertEquals("[1001]", sollecito.get("idsSegnalazioni").toString());
         assertEquals("[1]", sollecito.get("idsGruppoMail").toString());
         assertEquals("[\"manutenzione@demo.example\",\"capo.turno@demo.example\"]", sollecito.get("destinatari").toString());
         assertEquals("La buca è ancora aperta", sollecito.get("message").getAsString());
         assertEquals(1, sollecito.get("idOperatore").getAsInt());
+    }
+
+    @Test
+    public void aReminderWithoutNotesStillCarriesTheReportAndTheGroup() {
+        AppDriver app = openReminderForOldest();
+        // no note typed: only the recipients are required
+        choose(app, "Manutenzione piazzali").click(R.id.sendButton).waitFor(SegnalazioneDetailsActivity.class);
+        JsonObject sollecito = onlySollecito();
+        assertEquals("[1001]", sollecito.get("idsSegnalazioni").toString());
+        assertEquals("[1]", sollecito.get("idsGruppoMail").toString());
+        assertEquals("[\"manutenzione@demo.example\",\"capo.turno@demo.example\"]", sollecito.get("destinatari").toString());
+        assertEquals(1, sollecito.get("idOperatore").getAsInt());
+    }
+
+    @Test
+    public void aCancelledPickerChoosesNoRecipient() {
+        AppDriver app = openReminderForOldest();
+        // the group is ticked but the picker is dismissed: the choice must not stick
+        app.click(R.id.recipientsInputEditText).clickDialogItem("Manutenzione piazzali")
+                .clickDialogButton(DialogInterface.BUTTON_NEGATIVE).click(R.id.sendButton);
+        assertEquals(app.activity().getString(R.string.fragment_send_reminder_no_recipients), app.error(R.id.recipientsTextInputLayout));
+        assertTrue(app.activity() instanceof SendReminderActivity);
+        assertEquals("[]", MrsServer.state("demo", "solleciti"));
     }
 
     private static void openForm(AppDriver app) {
@@ -83,6 +98,24 @@
         return app.click(R.id.recipientsInputEditText).clickDialogItem(group).clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static AppDriver openReminderForOldest() {
+        AppDriver app = AppDriver.startLoggedIn().drawer(R.string.reports);
+        // The list fills asynchronously, so the helper waits on the row count; the click below
+        // relies on the third laid-out child being the oldest report.
+        app.waitFor(SegnalazioniActivity.class).waitUntil("the list", () -> rows(app).getChildCount() == 3);
+        rows(app).getChildAt(2).performClick(); // #1001, the oldest
+        app.waitFor(SegnalazioneDetailsActivity.class).menu(R.id.segnalazione_action_send_reminder);
+        openForm(app);
+        return app;
+    }
+
+    private static JsonObject onlySollecito() {
+        // The server state is a JSON array of reminders; exactly one must stand there.
+        JsonArray solleciti = JsonParser.parseString(MrsServer.state("demo", "solleciti")).getAsJsonArray();
+        assertEquals(1, solleciti.size());
+        return solleciti.get(0).getAsJsonObject();
+    }
+
     private static RecyclerView rows(AppDriver app) {
         return app.activity().findViewById(R.id.fragmentSegnalazioni_recyclerView);
     }
